The PDF screen gives the reader no sense of position. Its title shows only the file name, so nobody can tell which page is open or how many pages there are. When the activity is recreated, for example after a rotation, the document opens at the first page again, which is tiresome in a long file. Once a document has loaded, the title should show the current page and the page count after the file name, as in "guide.pdf (5/12)", and follow the reader. A recreated activity should reopen on the page that was being read.

The activity sets binding.pathText once, at the end of onCreate, to the last segment of path. The PDF view already reports what a position display needs, because onLoad receives the page count and onPageChange receives the page and the page count. Both lambdas are empty, though, so the information is dropped. The starting page is the constant in defaultPage(0), and the page being read is written nowhere, so every new instance of the activity starts at page index 0.

I want one remembered value to serve both halves of the request. A private field, readingPage, holds the zero-based page. It is restored from savedInstanceState in onCreate, passed to defaultPage, updated by the callbacks and written out in onSaveInstanceState. Querying the view for its page at save time would be shorter, but it goes wrong if the activity is recreated again while the download is still running. The view then has no document, and the restored page would probably be overwritten with 0. A field keeps the restored value until a document has loaded.

The field's name needs some care. The builder chain runs inside pdfView.run, where members of the PDF view are resolved before members of the activity. PDFView probably exposes a currentPage of its own, so a field with that name would be shadowed silently, and defaultPage would receive the view's value instead of the restored one. readingPage avoids that clash. The field is private and not autowired, and path keeps its name, type and annotations, so the generated PDFViewActivity$$ARouter$$Autowired class, which casts its target to this activity, is unaffected.

Both callbacks go through one helper, showPosition, which stores the page and builds the title. I call it from onLoad as well as from onPageChange, so the position appears as soon as the document is loaded, whether or not the view reports a page change for the starting page. The helper limits the page to the range from 0 to pageCount - 1, because the file is fetched again after recreation and may have become shorter. It returns early when the count is below 1, since there is no position to show then.

Take a twelve-page guide.pdf with the reader on the fifth page, so onPageChange delivers page 4 and pageCount 12. Today the title stays "guide.pdf", and after a rotation defaultPage(0) opens the first page. With the new code the title reads "guide.pdf (5/12)", the saved state holds 4, and the new instance calls defaultPage(4). If the file fetched the second time has only three pages, onLoad passes 4 and 3 to showPosition, which stores 2 and shows "guide.pdf (3/3)". I expect the view to limit an oversized default page in the same way, but that still has to be checked against the library.

The file name now has to exist before the coroutine is launched, because the callbacks capture it. I therefore move the Uri.parse line above globalScope.launch and set the bare name there, so the title is still filled while the download runs. This has one side effect: a path without segments makes last() throw before the fetch is started rather than after. The exception leaves onCreate in both cases, so the screen fails as it does today, only without a pointless download.

Failures remain as quiet as they are now, since onError and onPageError stay empty. A document that cannot be loaded leaves the title as the bare file name. The position is digits and punctuation only, so it needs no translated text. A very long name could push the suffix out of a single-line title, which is worth a look in the layout.

A test should pin down four things: the title before loading, the title after a page change, the page passed on after recreation, and a second recreation before the download completes. The last case should still reopen at the saved page. A shorter document after recreation is worth a case too, because it is the only one in which the saved page is out of range.

@@ -2,7 +2,8 @@
  * Shows a PDF whose location comes from the autowired path field. onCreate inflates the view
  * binding, shows the file name, and fetches the PDF bytes inside a coroutine. It then hands the
  * bytes to the PDF view on the UI thread for rendering. path must be non-null by the time onCreate
- * runs, because the fetch asserts it with !!.
+ * runs, because the fetch asserts it with !!. The current page is shown after the file name and
+ * kept in the saved state, so a recreated activity reopens on it.
  */
 package cn.peldarel.xlk.common.pdf
 
@@ -24,27 +25,39 @@
     @Autowired
     var path: String? = null
 
+    // Zero-based page being read; holds the restored page until the document has loaded.
+    private var readingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, 0) ?: 0
         val binding = ActivityPdfViewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         val pdfView = binding.pdfView
+        // Shows only the last path segment, so .../docs/guide.pdf gives guide.pdf; last() throws
+        // if the parsed path has no segments.
+        val fileName = Uri.parse(path).pathSegments.last()
+        binding.pathText.text = fileName
         // Because the download runs in a coroutine, onCreate returns before the bytes arrive, and
-        // the title below is set first.
+        // the title shows the file name alone until the document has loaded.
         globalScope.launch {
             val cachePath = BBDownload.service.fetch(path!!).bytes()
             pdfView.run {
                 // The coroutine may resume off the main thread, and views may only be touched from
                 // the UI thread, so loading is posted there.
                 runOnUiThread {
-                    // The load, error and page callbacks are all empty, so success or failure has
-                    // no visible effect beyond what the view itself shows.
+                    // The error callbacks are empty, so a failure has no visible effect beyond
+                    // what the view itself shows.
                     fromBytes(cachePath)
-                        .onLoad { pagesCount: Int -> }
+                        .onLoad { pagesCount: Int ->
+                            showPosition(binding, fileName, readingPage, pagesCount)
+                        }
                         .onError { throwable -> }
                         .onPageError { page, error -> }
-                        .defaultPage(0)
-                        .onPageChange { page, pageCount -> }
+                        .defaultPage(readingPage)
+                        .onPageChange { page, pageCount ->
+                            showPosition(binding, fileName, page, pageCount)
+                        }
                         .enableAnnotationRendering(true)
                         .onRender { nbPages: Int -> }
                         .enableAntialiasing(true)
@@ -61,10 +74,23 @@
                 }
             }
         }
+    }
 
-        // Shows only the last path segment, so .../docs/guide.pdf gives guide.pdf; last() throws
-        // if the parsed path has no segments.
-        binding.pathText.text = Uri.parse(path).pathSegments.last()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    // Remembers the page and shows it after the file name, counted from one. The page is limited
+    // to the document, because a file fetched again may be shorter than before.
+    private fun showPosition(binding: ActivityPdfViewBinding, fileName: String, page: Int, pageCount: Int) {
+        if (pageCount < 1) return
+        readingPage = page.coerceIn(0, pageCount - 1)
+        binding.pathText.text = "$fileName (${readingPage + 1}/$pageCount)"
+    }
+
+    private companion object {
+        const val STATE_READING_PAGE = "readingPage"
     }
 
 }
